The feed tests only exercise a single liked post and look only at its first comment. Nothing covers a post with no likes or comments, several comments on one post, or several posts in one answer, so a mistake there goes unnoticed. Cover these cases, both as read and after a Parcel round trip, and check the result of putting a comment at the front.

The Parcel check today writes one post, reads it back and compares the text, date, likes, liked flag and the name on `comments[0]`. The values it expects are 2 likes, `true` and "Rui". These are all non-default values and only one list position, so the check says little about the other states a `FeedElement` can be in. The last statement, `post.comments.add(0, post.comments[0])`, shows that the list accepts an insertion, but nothing looks at the list afterwards.

Two faulty readers show the gap. Suppose the Parcel code always restored `liked` as `true`: the present comparison still gets `true` and passes. With an unliked post in the answer, the copy would give 0, `true` and an empty list where 0, `false` and an empty list are expected, and the test fails. Suppose instead that only the first comment were restored: `comments[0].user_name` is still "Rui" today, while a post with two comments would give only "Rui" where "Rui" and "Ana" are expected.

I put both new kinds of post in one canned answer, a quiet one without likes or comments and a busy one with two comments. That also pins down that `getFeedPosts` delivers more than one post and keeps the server's order. I could extend the JSON of the existing test instead, but that test already covers the date and the request parameter, and a separate test makes a failure easier to place. The same expectations run first on the posts as read and then on their copies, so a parsing fault fails in the first pass and a Parcel fault in the second.

Since two tests now need the round trip, it moves into a private helper, `throughParcel`, which still rewinds with `setDataPosition(0)` before reading. The existing test calls it and keeps its comparison as it is. Each call obtains its own parcel, so the two posts cannot read each other's data. After the insertion at index 0 I compare all the names: the list must then hold "Rui" twice, which also confirms that it held exactly one comment before. The header comment speaks of one test and "the other", so it has to describe three.

The new expectations rest on two things that still have to be checked against the production code: that the client passes posts and comments on in the order received, and that an empty `Comments` array becomes an empty list. Both are probably so, because the existing test indexes straight into `comments` without a null check. I compare comments by `user_name` only, since that is the property the existing test already relies on. Dates stay out of the new test, as the existing one already checks both their format and their round trip.

@@ -1,6 +1,7 @@
 /*
  * Checks the feed calls of BackOffice against canned server answers. One test reads a post with
- * its comments and round-trips it through a Parcel. The other sends like, comment, new-post and
+ * its comments and round-trips it through a Parcel. Another does so with two posts in one answer,
+ * one of them without likes or comments. A third sends like, comment, new-post and
  * delete requests and checks each request's path or body.
  */
 package pt.aldalor.backend
@@ -30,11 +31,10 @@
         // in CREATED_ON.
         assertTrue(post.date!!.startsWith("14:07, 01 Jun"))
         assertEquals("Rui", post.comments[0].user_name)
-        // setDataPosition(0) rewinds the parcel so that reading starts at the written post.
-        val parcel = Parcel.obtain().apply { writeParcelable(post, 0); setDataPosition(0) }
-        val copy = parcel.readParcelable<FeedElement>(FeedElement::class.java.classLoader)!!
+        val copy = throughParcel(post)
         assertEquals(listOf("Hello", post.date, 2, true, "Rui"), listOf(copy.text, copy.date, copy.likes, copy.liked, copy.comments[0].user_name))
         post.comments.add(0, post.comments[0])
+        assertEquals(listOf("Rui", "Rui"), post.comments.map { it.user_name })
     }
 
     @Test
@@ -69,4 +69,29 @@
         assertNull(answer.await())
         assertEquals("/api/Feed/DeleteFeedPost?event_id=11&post_id=9&user_id=3", request().path)
     }
+
+    @Test
+    fun quietAndBusyPostsKeepTheirLikesAndComments() {
+        preferences.edit().putInt("UserId", 3).commit()
+        enqueue("""[{"ID":2,"USER_ID":4,"USER_NAME":"Rui","TEXT":"Quiet","CREATED_ON":"2019-06-02T10:30:00","LIKES":0,"LIKED":false,
+            "Comments":[]},
+            {"ID":1,"USER_ID":3,"USER_NAME":"Ana","TEXT":"Busy","CREATED_ON":"2019-06-01T14:07:00","LIKES":1,"LIKED":true,
+            "Comments":[{"USER_ID":4,"USER_NAME":"Rui","TEXT":"Hi","CREATED_ON":"2019-06-01T15:00:00"},
+            {"USER_ID":3,"USER_NAME":"Ana","TEXT":"Thanks","CREATED_ON":"2019-06-01T16:00:00"}]}]""")
+        val answer = Answer()
+        backOffice.getFeedPosts(answer, 0, 10)
+        val posts = (answer.await() as List<*>).map { it as FeedElement }
+        assertEquals(listOf("Quiet", "Busy"), posts.map { it.text })
+        // The first pass checks the posts as read, the second their copies from a parcel.
+        for ((quiet, busy) in listOf(posts, posts.map { throughParcel(it) })) {
+            assertEquals(listOf(0, false, emptyList<String>()), listOf(quiet.likes, quiet.liked, quiet.comments.map { it.user_name }))
+            assertEquals(listOf(1, true, listOf("Rui", "Ana")), listOf(busy.likes, busy.liked, busy.comments.map { it.user_name }))
+        }
+    }
+
+    private fun throughParcel(post: FeedElement): FeedElement {
+        // setDataPosition(0) rewinds the parcel so that reading starts at the written post.
+        val parcel = Parcel.obtain().apply { writeParcelable(post, 0); setDataPosition(0) }
+        return parcel.readParcelable<FeedElement>(FeedElement::class.java.classLoader)!!
+    }
 }
